A request that settles cancel-match audits for several plans carries one free-text remark for all of them. When the plans deserve different explanations, the caller must either blur them into one text or send a separate request per plan. Let one request also give a remark for individual plans, with the shared remark still applying to every plan without its own, and let the service ask which remark holds for a given plan. Requests without individual remarks must mean what they mean today. Individual remarks count in equality, hashing and printed text, so hash codes and printed text change for every request.

The request holds a list of plan ids, one integer deal result and one remark, and the comment on the id list says outright that the single result and remark apply to all the plans in it. That makes the remark a property of the batch, although the text usually explains a decision about one plan. Nothing in the object can say that plan 12 was settled for a different reason from plan 11.

The single deal result is less of a limit. It is a code, so its distinct values are probably few, and a caller with mixed results can group the plans by result and send one request per group. Free text does not group like that: if every plan has its own explanation, grouping by remark degenerates into one request per plan, which defeats having a list at all. So I leave the result alone and give only the remark a per-plan form.

The shape I choose is an optional map from plan id to remark, called planRemarks, beside the existing field. A list of remarks running parallel to planIds would be smaller on paper, but the comment on planIds says duplicates are kept as given and the list may be null, so positions are a poor key. One inserted id would shift every later remark onto the wrong plan. Replacing the id list with a list of small objects would be cleaner in a new design, but it would break everyone who calls setPlanIds today.

A map alone leaves each reader to work out the precedence, and two readers could disagree. I therefore add remarkForPlan, which returns the plan's own remark if the map has one and the shared remark otherwise. I avoid a get prefix with an argument because this is a lookup, not a property, and the plain accessor getPlanRemarks already exposes the map. The accessor pair and the lookup sit together after setRemark, so the rule reads in one spot.

Take planIds of 11 and 12, dealResult 1 and remark "checked". Today both plans can only get "checked", and the printed text ends in remark=checked followed by the closing bracket. With planRemarks mapping 12 to "stock moved", remarkForPlan(11) gives "checked" and remarkForPlan(12) gives "stock moved", while the printed text ends in remark=checked, planRemarks={12=stock moved} and the bracket. If planRemarks is never set, both lookups give "checked", which is the meaning the request has now.

Blank and missing values need a decided rule. A null value in the map counts as no entry, so the shared remark applies. An empty string is kept as the plan's own remark, because otherwise there would be no way to say that one plan should carry no text while the rest share one. A null plan id goes straight to the shared remark, since some map implementations throw when asked for a null key and the id list does not promise to be free of nulls.

An entry for a plan that is not in planIds has no effect as long as the service walks planIds and asks for each one. I do not reject such entries here: the class accepts a null or empty list without complaint, and a setter that depended on the other field would make the order of the setters matter. The field comment says that such an entry does not add the plan to the request, so nobody mistakes the map for a second id list.

Equality has to include the new field. Two requests that differ only in what they say about plan 12 are different requests, and calling them equal would be wrong in any set or comparison. The check follows the same null-safe pattern as the one for the remark just before it. Map equality ignores entry order, unlike the list of ids, so I say so in the comment beside the existing sentence about list order. A null map and an empty map compare as unequal even though they resolve to the same remarks; that matches comparing the fields as they stand.

Hashing must follow equality, so the map is folded in as a fourth step with the same prime and the same 43 for null. This changes the value for every request, including those with no individual remarks. With all fields null the present steps are 102, 6061 and 357642; the fourth step multiplies 357642 by 59 and adds 43, giving 21100921. The comment states the old end value, so it has to move too. I could skip the step when the map is null to keep old values, but a hash code is no stable identifier, and a special case would only invite questions.

The request travels as the body of dealCancelMatchAudit, so the new property is part of what callers may send. A body without it simply leaves the field null, which resolves to the shared remark. What still has to be checked is the service behind that method: it probably reads the shared remark directly, and until it asks remarkForPlan for each id, individual remarks would be accepted but not stored. Both sides should also be on the new class before a caller fills the map.

Several comments become false and have to change along with the code. The opening comment speaks of three fields, the id list comment says the remark applies to every plan, and the equality comment counts three own fields. The comment on the remark also needs to say that it is now the shared text which an individual one can override.

A test should pin down the lookup with no map, with an entry, with a null value, with an empty string and with a null id. It should also check that requests differing only in planRemarks are unequal, that equal maps built in different insertion order give equal requests with equal hash codes, and that the all-null hash is 21100921.

@@ -1,16 +1,18 @@
 /*
  * Request for acting on cancel-match audits across several plans. It holds a list of plan ids, one
- * integer deal result and a free-text remark on top of PpcReqInfoBO. Equality and hashing use
- * these three fields only.
+ * integer deal result, a shared free-text remark and optional remarks for single plans on top of
+ * PpcReqInfoBO. Equality and hashing use these four fields only.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.util.List;
+import java.util.Map;
 
 public class PlanDiversionDealCancelMatchAuditAbilityReqBO extends PpcReqInfoBO {
     /**
-     * Ids of the plans the single dealResult and remark apply to. The list may be null or empty,
-     * and duplicates are kept as given.
+     * Ids of the plans the single dealResult applies to. The shared remark applies to each of them
+     * that has no remark of its own in planRemarks. The list may be null or empty, and duplicates
+     * are kept as given.
      */
     private List<Long> planIds;
 
@@ -21,9 +23,16 @@
     private Integer dealResult;
 
     /**
-     * Optional free text that goes with the deal result.
+     * Optional free text that goes with the deal result. It is shared by all listed plans, except
+     * those with a remark of their own in planRemarks.
      */
     private String remark;
+
+    /**
+     * Optional remarks for single plans, keyed by plan id. The map may be null or empty. An entry
+     * for a plan that is not in planIds does not add that plan to the request.
+     */
+    private Map<Long, String> planRemarks;
 
     public List<Long> getPlanIds() {
         return planIds;
@@ -49,10 +58,30 @@
         this.remark = remark;
     }
 
+    public Map<Long, String> getPlanRemarks() {
+        return planRemarks;
+    }
+
+    public void setPlanRemarks(Map<Long, String> planRemarks) {
+        this.planRemarks = planRemarks;
+    }
+
     /**
-     * The three own fields are compared in order with null-safe equality, and inherited request
+     * Returns the remark that holds for one plan: its own entry in planRemarks if there is one,
+     * otherwise the shared remark. A null entry counts as missing, while an empty string is kept,
+     * so a plan can be left without text although the others share a remark. The result is null
+     * when neither remark is set.
+     */
+    public String remarkForPlan(Long planId) {
+        if (planRemarks == null || planId == null) return remark;
+        final String planRemark = planRemarks.get(planId);
+        return planRemark == null ? remark : planRemark;
+    }
+
+    /**
+     * The four own fields are compared in order with null-safe equality, and inherited request
      * fields are not compared. The same plan ids in a different order make two requests unequal,
-     * because List equality depends on order.
+     * because List equality depends on order. The order of the planRemarks entries does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,6 +102,10 @@
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
             return false;
+        final Object this$planRemarks = this.getPlanRemarks();
+        final Object other$planRemarks = other.getPlanRemarks();
+        if (this$planRemarks == null ? other$planRemarks != null : !this$planRemarks.equals(other$planRemarks))
+            return false;
         return true;
     }
 
@@ -82,7 +115,7 @@
     }
 
     /**
-     * With all fields null the result steps through 102 and 6061 to 357642.
+     * With all fields null the result steps through 102, 6061 and 357642 to 21100921.
      */
     @Override
     public int hashCode() {
@@ -94,11 +127,13 @@
         result = result * PRIME + ($dealResult == null ? 43 : $dealResult.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $planRemarks = this.getPlanRemarks();
+        result = result * PRIME + ($planRemarks == null ? 43 : $planRemarks.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PlanDiversionDealCancelMatchAuditAbilityReqBO(planIds=" + this.getPlanIds() + ", dealResult=" + this.getDealResult() + ", remark=" + this.getRemark() + ")";
+        return "PlanDiversionDealCancelMatchAuditAbilityReqBO(planIds=" + this.getPlanIds() + ", dealResult=" + this.getDealResult() + ", remark=" + this.getRemark() + ", planRemarks=" + this.getPlanRemarks() + ")";
     }
 }
